The data manager factory for the web services builds a data-entry manager for any load ID that is not null, including zero and negative values. These values name no load. A caller that passes an unset primitive load ID, such as 0, gets back a working-looking manager bound to a nonexistent load, and the mistake only shows up later, if at all, when records are written or read against that load. Both entry points, the boxed one and the primitive one, should refuse such IDs at once with a clear error. The null/default path and positive load IDs must keep working exactly as today.

The factory has two ways to hand out a data manager for a load ID. getDataManager( Long ) returns the shared default manager when the argument is null. For any other value it calls DataManagerImpl.createForDataEntry with pLoadID.longValue(), then applies the usual settings: default ordering disabled and eager long-object loading. createDataManager( long ) is the DataEntryDataManagerFactory contract. It autoboxes its primitive and forwards to getDataManager, so it always takes the data-entry branch.

Nothing between the null check and createForDataEntry looks at the numeric value. A load ID of 0 or -1 goes straight into the data-entry manager. The fault lies in the factory's own logic. It is the only place that decides what a load ID means here: null means default, anything else means bind to that load. So it is also the right place to say that a non-positive value is not a load at all.

The primitive path makes this more than theoretical. A caller holding a primitive long cannot say "no load" with null. Its natural fallback is 0, which is the default value of an unassigned long field. PersistRecordListOperationInvoker calls createDataManager(loadId) with such a primitive. If that value ever comes through unset, the factory today quietly builds a manager bound to load 0. Whatever the manager then does, persisting a record list for example, runs against a load that does not exist. Depending on how the data-entry manager uses the ID, that is probably either a late, confusing database error or, worse, rows written under a load that nothing else refers to.

With the present lines, getDataManager( 42L ) builds a data-entry manager for load 42. getDataManager( 0L ) builds one for load 0. createDataManager( -1 ) builds one for load -1. All of these return normally. With the new lines, 42 behaves exactly as before. 0 and -1 throw IllegalArgumentException before any DataManagerImpl is created. getDataManager( null ) still returns the shared default manager.

I considered mapping a non-positive ID to the default manager instead of rejecting it. That would turn the primitive contract into a back door to the default manager. But createDataManager is the data-entry contract, and a caller that asks for a data-entry manager and silently gets a non-data-entry one is a bug hidden rather than fixed. The existing comment in createDataManager already says this path never returns the default manager. Keeping that promise and failing loudly is the more honest behaviour. Only the boxed null keeps its meaning of "default".

I also considered checking only inside createDataManager, since that is where an unset primitive most plausibly comes from. But getDataManager is public and called directly by GenericDataServiceImpl with a Long it receives from the service layer. A Long can just as easily carry 0. The check belongs in getDataManager's data-entry branch, and createDataManager inherits it by forwarding. One private static helper, checkLoadID, holds the rule and the message, so both paths agree. It returns the validated value, and the branch passes that value on to createForDataEntry. That keeps the call site readable and makes it impossible to validate one value but use another.

The exception is IllegalArgumentException from the standard library. It is what a caller passing a bad argument expects, and it needs no new import. The message carries the offending value, so "Invalid load ID 0" immediately points at an unset field. Nothing is logged, matching the file, which logs nowhere.

The edge cases are straightforward. The bound is exactly "<= 0": 1 is accepted and 0 is rejected. Long.MIN_VALUE is rejected like any negative. Long.MAX_VALUE is accepted, because it is positive and nothing here can judge whether such a load exists; that remains the data layer's concern. Null never reaches the helper, because the null branch returns first. The shared default manager is built in the constructor without any load ID, so it is untouched. Its configuration, the field, the constructor and getDefaultDataManager stay as they are.

Some comments and docs need to follow the behaviour. The class header says each call with a load ID builds a fresh data-entry manager. That is no longer true for non-positive IDs, so it must say those are rejected. The comment in createDataManager explains the autoboxing. It should go on to say that, because of this, a zero or negative loadId is rejected rather than falling back to the default manager, so nobody later "fixes" it by adding a fallback. I will also add javadoc to getDataManager and createDataManager stating the null meaning and the thrown exception, since that is now part of their visible contract. The "Not cached" comment stays accurate as written.

Callers that pass real load IDs see no difference. The only visible change is the exception for non-positive values. This is the point of the change, and callers that hit it were already getting a manager for a nonexistent load. Whether any current caller actually passes 0 still has to be checked. If one does on purpose, it needs to pass null to getDataManager instead.

A test should pin down several things. getDataManager( null ) returns the same instance as getDefaultDataManager(). getDataManager( 1L ) and createDataManager( 1 ) return non-null managers that are not that instance. Two calls with the same positive ID return distinct managers, as the existing comment describes. getDataManager( 0L ), getDataManager( -5L ), createDataManager( 0 ) and createDataManager( Long.MIN_VALUE ) each throw IllegalArgumentException whose message contains the offending value. Ideally the test also confirms, with a spy or a counting data source, that no data-entry manager is constructed before the exception.

@@ -2,7 +2,8 @@
  * Hands out IDataManager instances that share the data source, data edition ID, access model,
  * parser, security context provider and function provider captured by the constructor. One default
  * manager is built up front and returned whenever no load ID is given. Each call with a load ID
- * builds a fresh data-entry manager instead. Both kinds are configured the same way, with default
+ * builds a fresh data-entry manager instead, provided the load ID is positive; a load ID of zero or
+ * below names no load and is rejected. Both kinds are configured the same way, with default
  * ordering disabled and long objects loaded eagerly. createDataManager routes the
  * DataEntryDataManagerFactory contract through getDataManager.
  */
@@ -78,6 +79,16 @@
 		return this.mFunctionProvider;
 	}
 
+	/**
+	 * Returns the shared default manager when no load ID is given, otherwise a new data-entry
+	 * manager bound to the given load.
+	 * 
+	 * @param pLoadID
+	 *            the load to bind the manager to, or null for the default manager
+	 * @return the data manager
+	 * @throws IllegalArgumentException
+	 *             if pLoadID is zero or negative
+	 */
 	public IDataManager getDataManager( Long pLoadID )
 	{
 		if( pLoadID == null )
@@ -86,10 +97,11 @@
 		}
 		else
 		{
+			long loadID = checkLoadID( pLoadID.longValue() );
 			// Not cached: two calls with the same load ID, say 42, each build a separate manager
 			// bound to load 42.
 			DataManagerImpl dataManager = DataManagerImpl.createForDataEntry( mDataLocationDataSource, mDataEditionFullID, mDataAccessModel,
-					dataAccessParser, dataSecurityContextProvider, mFunctionProvider, pLoadID.longValue() );
+					dataAccessParser, dataSecurityContextProvider, mFunctionProvider, loadID );
 			dataManager.setDisableDefaultOrderBy( true );
 			dataManager.setLongObjectLoadingStrategy( LongObjectLoadingStrategy.EAGER );
 			return dataManager;
@@ -101,11 +113,40 @@
 		return defaultDataManager;
 	}
 
+	/**
+	 * Creates a new data-entry manager bound to the given load.
+	 * 
+	 * @param loadId
+	 *            the load to bind the manager to
+	 * @return the data manager
+	 * @throws IllegalArgumentException
+	 *             if loadId is zero or negative
+	 */
 	@Override
 	public IDataManager createDataManager( long loadId )
 	{
 		// The primitive loadId is autoboxed to a non-null Long, so this path always takes the
-		// data-entry branch and never returns the default manager.
+		// data-entry branch and never returns the default manager. A zero or negative loadId,
+		// such as an unset primitive, is therefore rejected rather than falling back to the
+		// default manager.
 		return getDataManager( loadId );
 	}
+
+	/**
+	 * Ensures that a load ID can name a load before a data-entry manager is bound to it.
+	 * 
+	 * @param pLoadID
+	 *            the load ID to check
+	 * @return pLoadID, unchanged
+	 * @throws IllegalArgumentException
+	 *             if pLoadID is zero or negative
+	 */
+	private static long checkLoadID( long pLoadID )
+	{
+		if( pLoadID <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid load ID " + pLoadID + ": a data-entry data manager needs a positive load ID" );
+		}
+		return pLoadID;
+	}
 }
